Refreshing the leaderboard while a rap is playing lights up the wrong row. The shared playback selection is remembered only as a row number. When the fragment replaces the list with fresh data, the playing rap may have moved or dropped off. Whatever row now holds the old index shows the loader or the checked play toggle. The "previous row" index sent with later play and stop actions points at the wrong rap as well. After a refresh, the playing indicator and that index should follow the raps themselves, not their old positions.

Playback state for this list lives in statics on Constant. A play tap records Constant.selectedPosition as the tapped row's adapter position, tags the selection with Constant.rapPlayedF = "leaderboardList", and stores the rap's play id in Constant.lastRapID. Just before that, the adapter copies the old selectedPosition into lastRapPlayed, the old lastRapID into lastID, and the old tag into Constant.rapLastPlayedF. bind then marks a row as playing when its adapter position equals Constant.selectedPosition and the tag matches.

The weak spot is setLeaderboards. The fragment calls it to swap in a whole new data set. It clears mLeaderboards, copies the new entries in and calls notifyDataSetChanged, but never touches the selection. Every row rebinds against a selectedPosition that was computed for the old ordering. Leaderboards are ranked by points, so a refresh is exactly when rows reorder.

Take old play ids [a, b, c, d]. The user played a, then tapped c. Now Constant.selectedPosition is 2, lastRapID is c, lastRapPlayed is 0 and lastID is a. The refresh brings [c, a, b, d]. Today row 2, which is b, binds as playing and shows the loader if leaderboardPlayerSt is 6. Row 0, which is the rap actually playing, binds with an unchecked toggle. A stop tap would then send lastRapPlayed 0, which now means c rather than a. With the fix, selectedPosition becomes 0, so c's row shows as playing. lastRapPlayed becomes 1, where a now sits. If c is missing from the new page entirely, selectedPosition becomes -1 and no row claims to be playing.

I considered changing bind to compare play ids instead of positions. That would fix the display but not the data. selectedPosition is also handed to the fragment as lastRapPlayed on the next play tap, and the fragment probably uses it to refresh or stop the previous row, so a stale value would still leak out. It is also likely that the fragment moves selectedPosition itself in some flows, and bind should keep honouring that. Remapping the stored positions at the moment the list is replaced keeps a single source of truth. I also considered simply clearing the selection on every refresh. That hides the indicator while audio keeps playing, which is the kind of mismatch I am trying to remove.

The remapping runs inside setLeaderboards, after the new entries are in place and before notifyDataSetChanged, so the rebind already sees the corrected index. It only touches the current selection when selectedPosition is not -1 and rapPlayedF is "leaderboardList". A selection owned by another list is none of this adapter's business, and -1 already means nothing is selected. The new index is found by scanning for the first item whose getPlayId equals Constant.lastRapID. While the tag is "leaderboardList", that id was written by the same tap that set the position, so it identifies the playing rap. The play tap also stores the position on the item through setArrayIndex. The matching item in the fresh list is a new object without that value, so it gets its new index the same way.

lastRapPlayed gets the same treatment, but only when it is not -1 and Constant.rapLastPlayedF is "leaderboardList". In that case the same tap also saved the previous play id into lastID, so that id tells me where the previous row went. If the previous selection came from another list, or there was none, the value is left alone. The stop branch leaves both lastRapPlayed and rapLastPlayedF untouched, so this pairing still holds after a stop. rapLastPlayedF is compared with the literal on the left so a never-assigned value cannot throw. rapPlayedF keeps the direct equalsIgnoreCase call that bind already relies on.

addLeaderboards needs nothing. It appends at the old size and announces only the inserted range, so every existing index stays valid. The lookup returns -1 for an empty or null id, which also covers the initial empty lastID. With duplicate play ids it picks the first match, which is the best a position can say anyway.

Comments have to follow. The class header now says that replacing the list moves a leaderboard selection and the previous-row index to wherever the same play ids sit. The setLeaderboards and lastRapPlayed docs describe the remap. The bind comment notes that selectedPosition is kept in step on refresh. Nothing changes for callers that never refresh mid-playback. The callback signature, the action codes and the addLeaderboards path behave as before.

A test should set [a, b, c, d], simulate plays of a and then c, and call setLeaderboards with [c, a, b, d]. It should assert Constant.selectedPosition is 0, the new c item has arrayIndex 0, and a stop action reports lastRapPlayed 1. A second case drops c from the new list and expects selectedPosition -1. A third tags the selection with another list and expects selectedPosition to be left as it was.

@@ -6,6 +6,8 @@
  * static fields on Constant: selectedPosition and rapPlayedF decide which row shows as playing,
  * leaderboardPlayerSt picks the loader or toggle look, and lastRapID drives play counting. A play
  * tap updates those statics before calling back, so later binds reflect the new selection.
+ * Replacing the list through setLeaderboards moves a leaderboard selection, and the previous row
+ * sent with play and stop actions, to wherever the same play ids now sit.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -66,7 +68,9 @@
     private String lastID = "";
     /**
      * Constant.selectedPosition as it stood just before the last play tap. It is passed to the
-     * callback with both play and stop actions and starts at -1.
+     * callback with both play and stop actions and starts at -1. When it refers to a leaderboard
+     * row and setLeaderboards replaces the list, it is moved to the row holding lastID, or to -1
+     * if that rap is no longer listed.
      */
     private int lastRapPlayed = -1;
 
@@ -109,12 +113,45 @@
 
     /**
      * Copies the entries into the existing list rather than keeping the caller's list, then
-     * rebinds everything.
+     * rebinds everything. Because the shared selection is stored as a position, it is moved to
+     * the new row of the same play id before the rebind.
      */
     public void setLeaderboards(List<LeaderboardDataResponse> leaderboards) {
         mLeaderboards.clear();
         mLeaderboards.addAll(leaderboards);
+        remapPlaybackPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-points the stored positions at the rows that now hold the same raps. Only selections
+     * tagged leaderboardList are touched; a rap missing from the new list gives -1.
+     */
+    private void remapPlaybackPositions() {
+        if (Constant.selectedPosition != -1 && Constant.rapPlayedF.equalsIgnoreCase("leaderboardList")) {
+            int selected = indexOfPlayId(Constant.lastRapID);
+            Constant.selectedPosition = selected;
+            // The play tap stores the row's position on the item, so the matching new item gets
+            // its new position the same way.
+            if (selected != -1) {
+                mLeaderboards.get(selected).setArrayIndex(selected);
+            }
+        }
+        if (lastRapPlayed != -1 && "leaderboardList".equalsIgnoreCase(Constant.rapLastPlayedF)) {
+            lastRapPlayed = indexOfPlayId(lastID);
+        }
+    }
+
+    private int indexOfPlayId(String playId) {
+        if (TextUtils.isEmpty(playId)) {
+            return -1;
+        }
+        for (int i = 0; i < mLeaderboards.size(); i++) {
+            if (TextUtils.equals(mLeaderboards.get(i).getPlayId(), playId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // HOLDER
@@ -155,7 +192,8 @@
 
             // selectedPosition alone does not say which list it belongs to. A row counts as
             // playing only when its position matches and the selection was tagged as coming from
-            // leaderboardList.
+            // leaderboardList. setLeaderboards re-points selectedPosition at the row with the
+            // playing id, so a refreshed list does not light up whatever row took the old index.
             if (Constant.selectedPosition == getAdapterPosition() && Constant.rapPlayedF.equalsIgnoreCase("leaderboardList")) {
                 // State 6 shows the loader in place of the toggle, 3 shows the toggle checked and
                 // 2 shows it unchecked. Any other state leaves both views as they were.
